Tapping a device row in the search screen, while another device is still connected, starts a connection to the new device but leaves the old one connected. The old device also keeps the search screen's listener attached. The user ends up with two live connections and callbacks from a device they moved away from.

Picking a different device should release the one that was connected before, then connect the new one. Tapping the device that is already connected should still disconnect it, as it does today. Only one device should stay connected and report back to the screen at a time.

For action 5 the listener reads the chosen `ConnectableDevice` from the search screen's device list at the stored position. It writes that device into the streaming manager's `device` field, then asks the manager `isConnected()`. The inline comment says the check happens after the switch, so the answer describes the newly chosen device. If that device is not connected, the listener shows the dialog, attaches `searchActivity.deviceListener`, sets PIN pairing and calls `connect()`. Otherwise it calls `disconnect()` on the chosen device.

That works when at most one device is ever involved. It breaks down when the user is connected to device A and taps device B. The assignment overwrites the manager's reference to A before anything looks at it. The connection check then asks about B, which is not connected, so the code connects B. Nothing ever touches A again: it stays connected and keeps the screen's listener. Once the click is over, the listener no longer holds any reference to A, so nothing can release it later either. The cause is that the previous value of `getStreamingManager().device` is thrown away at the moment it matters.

Here is an example under the present lines. Manager device is A, A connected, user taps B's row. The manager device becomes B, `isConnected()` is false for B, and B gets the listener, PIN pairing and `connect()`. A remains connected with the listener still attached. Under the new lines the same tap reads A before the switch and sees that A is not B and that `A.isConnected()` is true. It removes the screen's listener from A and disconnects A, then goes on with exactly the same connect sequence for B. If the user taps A's row while A is connected, the previous device and the chosen device are the same object. The helper is not called, since the manager still reports connected, and the click disconnects A exactly as today.

The fix is to capture the manager's device in a local before the assignment. Then, only on the connect path, a small private static helper receives the previous device, the chosen device and the screen. It returns early when there was no previous device or when it is the same instance as the chosen one. It also returns early when the previous device reports `isConnected()` false. Otherwise it calls `removeListener(searchActivity.deviceListener)` and then `disconnect()` on the previous device. Both `isConnected()` and `removeListener` belong to ConnectSDK's `ConnectableDevice`, which the file already uses. `removeListener` mirrors the `addListener` call already made with the same listener.

Removing the listener before disconnecting is deliberate. The screen's listener probably reacts to a disconnect by resetting connection state or closing the dialog. If A's disconnect callback arrived after B's attempt had started, it could undo the state that `showCastConnectedDialog(3)` just set up for B. Taking the listener off A first means the screen only hears from the device it is now connecting to.

Another approach the code suggests is to ask the manager itself before the switch, by calling `isConnected()` ahead of the assignment. That would break the ordering the existing comment documents, and it would change what the else branch disconnects. Keeping the switch where it is and looking at the previous device directly leaves the existing flow untouched. I also considered releasing the previous device in the disconnect branch. That branch only runs when the chosen device already counts as connected, which is the "tap again to disconnect" case, so the previous and chosen devices are almost always the same there. Widening it would change behaviour nobody asked about.

Identity comparison (`==`) is what I use to decide "same device". Both lists probably hold the instances handed out by discovery, so the same physical device should be the same object. If discovery ever rebuilds the instances, a tap on the same device could look like a switch. Even then the old instance would just be disconnected before reconnecting, which is harmless. The null check covers the first connection of a session, when the manager probably has no device yet.

Nothing else needs to change. The constructor, the field names and the order of constructor arguments stay as they are. Every caller that builds the listener with action 5 from the device adapter gets the new behaviour without changes, and actions 0 to 4 are not touched. The helper is private, so no other code can depend on it. I update the class documentation and the case 5 comments so they no longer describe the switch as the only step before connecting.

A test should pin down three cases with fake devices and a fake screen. First, manager device null and the chosen device disconnected: the chosen device connects and no disconnect happens. Second, manager device A connected and B tapped: A loses the listener and is disconnected before B's `connect()`, and B gets the listener. Third, manager device A connected and A tapped: only `disconnect()` on A is called, and the listener is neither removed nor added. A fourth case with a previous device that is not connected should show no calls on it at all.

@@ -2,7 +2,9 @@
  * Routes a click on a list row to a handler chosen by the action code given at construction. Codes
  * 0 to 4 cast the target to one of the media screens and open its media controller at the stored
  * row position. Code 5 treats the target as a device adapter and connects to, or disconnects from,
- * the device at that position. The action, target and position are fixed when the listener is
+ * the device at that position. When code 5 connects to a device while a different one is still
+ * connected, that earlier device loses the screen's listener and is disconnected first, so only one
+ * device stays connected at a time. The action, target and position are fixed when the listener is
  * made, so one instance serves one row.
  */
 package ai.chatbot.alpha.chatapp.activities.mediaActivities;
@@ -83,13 +85,18 @@
                 DeviceInfo deviceEntry = (DeviceInfo) searchDeviceHolder.devices.get(i2);
                 SearchActivity searchActivity = (SearchActivity) searchDeviceHolder.searchActivity;
                 ConnectableDevice connectableDevice = ((DeviceInfo) searchActivity.devices.get(i2)).device;
+                // The device held before this click is kept, since the switch below overwrites it
+                // and it may still be connected when the user picks another row.
+                ConnectableDevice previousDevice = searchActivity.getStreamingManager().device;
                 // The chosen device is set on the streaming manager before the connection check,
                 // so isConnected is asked after the switch.
                 searchActivity.getStreamingManager().device = connectableDevice;
-                // When not connected, the screen's listener is added and PIN pairing is set before
+                // When not connected, a different device that is still connected is released
+                // first; then the screen's listener is added and PIN pairing is set before
                 // connect(), so both are in place when the attempt starts; otherwise the same
                 // click disconnects.
                 if (!searchActivity.getStreamingManager().isConnected()) {
+                    releasePreviousDevice(previousDevice, connectableDevice, searchActivity);
                     searchActivity.showCastConnectedDialog(3);
                     connectableDevice.addListener(searchActivity.deviceListener);
                     connectableDevice.setPairingType(DeviceService.PairingType.PIN_CODE);
@@ -102,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Disconnects the device chosen before this click when it is not the newly chosen one and is
+     * still connected. The screen's listener is taken off it first, so its disconnect does not
+     * reach the search screen while the new connection is being made. Does nothing when there was
+     * no earlier device, when it is the same instance as the chosen one, or when it is already
+     * disconnected.
+     */
+    private static void releasePreviousDevice(ConnectableDevice previousDevice, ConnectableDevice chosenDevice, SearchActivity searchActivity) {
+        if (previousDevice == null || previousDevice == chosenDevice) {
+            return;
+        }
+        if (!previousDevice.isConnected()) {
+            return;
+        }
+        previousDevice.removeListener(searchActivity.deviceListener);
+        previousDevice.disconnect();
+    }
 }
